When this base fragment is misused, the failures it produces are hard to trace back to their cause. If it is hosted by the wrong kind of activity, or has no activity at all, the result is a bare cast failure or a later null pointer. A menu item without an icon gives a null pointer halfway through changing the item. A single listener that fails to dispose stops every later listener from being disposed. These failures should name the fragment and say what went wrong. Disposal should still reach every listener, because leaked listeners outlive the fragment.

The base fragment has four jobs. It binds `activity` in `onCreate`, binds `application` in `onActivityCreated`, and drives the fragment's own `EnvironmentListener` from `onResume` and `onPause`. In `onDestroy` it disposes every listener handed out by `createLifecycle`. Each of these steps fails in a way that hides the real mistake.

In `onCreate`, `activity = (ThinActivity)getActivity()` is an unchecked cast to a type parameter. Because of erasure the only runtime check is against the bound, `BaseActivity`. If the fragment sits in a plain support activity, the cast throws a `ClassCastException` that names two classes but neither the fragment nor the rule that was broken. If `getActivity()` returns null, the cast quietly succeeds. `activity` stays null, and the first sign of trouble is a `NullPointerException` on `activity.getThinApplication()` in `onActivityCreated`, one lifecycle step away from the cause.

I want one explicit check in `onCreate`. It tests `host instanceof BaseActivity` and otherwise throws an `IllegalStateException` that names the fragment class and says what the activity actually is, either its class name or "null". This test rejects everything the erased cast rejects, and null as well, so a correct setup behaves as it does today. ChatFragment, GalleryFragment and WebFragment are all hosted by MainActivity and pass the check unchanged. The cast then goes from the checked `host` to `ThinActivity`, still unchecked as before. I could catch the `ClassCastException` instead, but that would miss the null case, which is the more confusing of the two.

`onActivityCreated` relies on `onCreate` having run first. Under the normal lifecycle it has. ChatFragment also calls `super.onActivityCreated` from inside its own `onCreate`, but only after `super.onCreate`, so `activity` is already set there. If the order is ever broken, today's failure is a null pointer with no context. I add a check that throws an `IllegalStateException` saying `onActivityCreated(Bundle)` ran before `onCreate(Bundle)` set the activity. I also move `activityCreated = true` below that check, so the flag is never set for a fragment whose setup failed.

`setMenuItemEnabled` says in a comment that the item must have an icon, but nothing enforces it. With `enabled` false and no icon, the current code calls `item.setEnabled(false)` and then dereferences the null `getIcon()`. The caller gets a `NullPointerException`, and the item is left disabled but not dimmed. I fetch the icon once into a `Drawable` local and check it before touching the item. If it is missing, I throw an `IllegalArgumentException` that names the fragment, the item id and the title, and says an icon is needed to show the enabled state. The item is then left exactly as it was. The javadoc gains an `@throws` line, and the comment drops the sentence about the required icon because the code now says it. This needs the `android.graphics.drawable.Drawable` import. GalleryFragment's refresh item presumably has an icon, since it works today, so its two calls keep their behaviour.

I deliberately do not add a null check on the `MenuItem` itself. A null item already fails on the first call, and the real gap is the icon, which the comment documents but the code never checks.

The most important part is `onDestroy`. The loop calls `lifecycle.dispose()` on each listener in turn. If one throws, the exception leaves the loop, and every listener after it in the list is never disposed. The list always holds the fragment's own `lifecycle` first, then whatever subclasses created, such as the one ChatFragment passes to its conversation view. So a failure in an early listener leaves the later ones running.

The new loop catches `RuntimeException` from each `dispose()`, counts the failures and keeps the first. After the loop, if anything failed, it throws an `IllegalStateException`. The message names the fragment class and says how many of how many listeners failed, and the first failure is attached as the cause. I use the cause rather than `addSuppressed`, because suppressed exceptions are not available on every Android level this code may target. A two-argument `RuntimeException` subclass constructor works everywhere. I catch only `RuntimeException`, because `Error`s such as out-of-memory should still escape at once.

Take an example with three listeners where the second one's `dispose()` throws. Today the first is disposed, the exception escapes, and the third is never disposed. With the new loop, all three are attempted, and the caller gets an `IllegalStateException` whose message reads "<fragment class> failed to dispose 1 of 3 lifecycles; the first failure is attached as the cause", with the original exception as its cause. If nothing fails, no exception is thrown and the behaviour matches today's.

The `onCreate` change gives a second example. A GalleryFragment restored while `getActivity()` is null currently gets through `onCreate` and dies in `onActivityCreated` with a null pointer. Now `onCreate` itself throws an `IllegalStateException` ending in "but its activity is null", which points straight at the hosting problem.

The comments have to match. The field comment on `activity` will mention that `onCreate(Bundle)` throws when the host is not a `BaseActivity`. The comment on `lifecycles` will say that all of them are disposed even if some fail. A short javadoc on `onDestroy` will describe the failure it may now throw. The constructor's remark that its listener is disposed with the others in `onDestroy()` stays true. The comment on `application` being null when no service is found is unaffected, because I leave that cast alone.

Callers will notice a few differences. A missing icon now raises `IllegalArgumentException` instead of `NullPointerException`, and the item's enabled state is no longer changed first. A dispose failure surfaces as an `IllegalStateException` that wraps the original, after all listeners have been tried. Wrong hosting fails in `onCreate` with an `IllegalStateException` instead of a `ClassCastException` or a later null pointer. Correct use sees no difference.

Tests should pin down three things. A throwing listener in the middle of the list must not stop the later ones from being disposed, and the thrown exception must carry the count and the original cause. `setMenuItemEnabled` on an item with no icon must throw without changing the item's enabled flag. A fragment whose activity is null or not a `BaseActivity` must fail in `onCreate` with a message naming the fragment class.

@@ -1,5 +1,6 @@
 package com.lantarex.android.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -15,14 +16,16 @@
 public abstract class BaseFragment<ThinApplication extends ClientApplication, ThinActivity extends BaseActivity> extends Fragment {
     /**
      * activity is set in onCreate(Bundle) and application in onActivityCreated(Bundle). application stays null until
-     * onActivityCreated(Bundle) runs, and is null whenever the activity found no service.
+     * onActivityCreated(Bundle) runs, and is null whenever the activity found no service. onCreate(Bundle) throws an
+     * IllegalStateException if the fragment is not attached to a BaseActivity at that point.
      */
     protected ThinActivity activity;
 
     protected ThinApplication application;
 
     /**
-     * Factory for providing lifecycles. Upon destruction all created lifecycles are disposed.
+     * Factory for providing lifecycles. Upon destruction all created lifecycles are disposed, even if disposing some
+     * of them fails.
      */
     private final LinkedList<EnvironmentListener> lifecycles = new LinkedList<>();
 
@@ -57,27 +60,43 @@
      * Sets the MenuItem to enabled or disabled state as well as sets opacity of the icon.
      * @param item The MenuItem
      * @param enabled true to enable, false to disable
+     * @throws IllegalArgumentException if the item has no icon; the item is left unchanged in that case
      */
     protected void setMenuItemEnabled(MenuItem item, boolean enabled) {
-        // Alpha 255 is opaque and 127 is about half. The item must have an icon.
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": MenuItem " + item.getItemId()
+                    + " (\"" + item.getTitle() + "\") has no icon; an icon is required to show the enabled state");
+        }
+        // Alpha 255 is opaque and 127 is about half.
         if (enabled) {
             item.setEnabled(true);
-            item.getIcon().setAlpha(255);
+            icon.setAlpha(255);
         } else {
             item.setEnabled(false);
-            item.getIcon().setAlpha(127);
+            icon.setAlpha(127);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = (ThinActivity)getActivity();
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be attached to a "
+                    + BaseActivity.class.getSimpleName() + " before onCreate, but its activity is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (ThinActivity) host;
     }
 
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onActivityCreated(Bundle) ran before onCreate(Bundle) set the activity");
+        }
         activityCreated = true;
         application = (ThinApplication) activity.getThinApplication();
     }
@@ -100,11 +119,28 @@
         lifecycle.pause();
     }
 
+    /**
+     * Disposes every lifecycle created by this fragment. A failing dispose does not stop the remaining lifecycles
+     * from being disposed; afterwards an IllegalStateException is thrown with the first failure as its cause.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (EnvironmentListener lifecycle : lifecycles) {
-            lifecycle.dispose();
+            try {
+                lifecycle.dispose();
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(getClass().getName() + " failed to dispose " + failures + " of "
+                    + lifecycles.size() + " lifecycles; the first failure is attached as the cause", firstFailure);
         }
     }
 
